Unreported data can only be read all at once. `getUnreportedFullSessions` loads every unreported session with its events and version, and `getUnreportedEvents` returns every unreported event of the current session. After a long time without reporting, that means one large read held in memory. Let callers ask either method for at most a given number of rows, oldest first, so that a backlog can be worked through in portions. Callers should also be able to learn how many sessions are still unreported without loading them. Calls that ask for no maximum must behave exactly as they do today.

Both reads of unreported data are all or nothing. `getUnreportedFullSessions` runs `SELECT * FROM session WHERE is_reported=0` with no bind arguments, and its KDoc says that it loads every such session together with its events and version. `getUnreportedEvents` does the same for the events of one session, with `session_id` as its only bind argument. Neither method takes a parameter, so a caller has no way to ask for less.

The size of the result therefore depends only on how much has piled up. If nothing is reported for a while, the session read grows with every new session, and each session brings its events along. All of that sits in one `ArrayList` before the caller sees the first element. The manager that owns this store calls `getUnreportedFullSessions()` without arguments and probably passes the whole list on for reporting, so it is the first candidate for smaller portions.

I want an optional `limit: Int? = null` on both methods. With the default value the existing call still compiles, and null can mean exactly what the methods do now. A separate pair of methods for limited reads would duplicate the cursor mapping, which is long because every column is read by hand. Trimming the finished list in the caller would be simpler, but the rows and their related events would already have been loaded by then. The limit has to be in the SQL.

A limit without an order is not much use, because SQLite may then return any matching rows. The KDoc of `getUnreportedEvents` states that there is no ORDER BY today. For limited reads I order sessions by `start_date, id` and events by `date, id`. Oldest first is the natural order for a backlog, and it also puts the session in progress, normally the most recent one, at the end. The `id` column only settles ties, so two rows with the same timestamp cannot change places between two reads.

The unlimited form must not gain this ordering, because results for existing callers should stay the same, including the order in which SQLite happens to yield them. That rules out one statement for both cases with -1 bound as the limit, although SQLite would accept it. The private helper `acquireLimited` therefore passes the SQL and the argument count to `RoomSQLiteQuery.acquire` untouched when `limit` is null, and only otherwise appends the ORDER BY and LIMIT clauses.

Suppose three sessions are unreported: `a` with `start_date` 3000, `b` with 1000 and `c` with 2000. At present the only possible call returns all three in an unspecified order. With the new parameter, `getUnreportedFullSessions(2)` returns `b` and then `c`. Once those two are marked as reported, the same call returns only `a`. `getUnreportedFullSessions()` still runs the old statement with zero arguments and returns every unreported session.

For events, the bind positions need care. `getUnreportedEvents` binds `sessionId` at position 1 right after it acquires the query, and that line should stay as it is. The helper places its own placeholder after the existing ones and binds it at `argCount + 1`. With `sessionId` set to `s1` and a limit of 5, the statement ends in `ORDER BY date, id LIMIT ?`, it is acquired with two arguments, position 2 holds 5 and position 1 then receives `s1`. The order of the two bind calls does not matter, because each one names its position.

Negative limits are a trap. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 in the example above would load all three sessions, which is exactly what the caller wanted to avoid. The helper rejects such a value with `require`, and it does so before it acquires a query, so no pooled query is left unreleased. Zero is harmless and gives an empty result. One exception remains in `getUnreportedEvents`: it returns an empty list for a null `sessionId` before the limit is examined, and I keep that early return and mention it in the KDoc.

The limit on `getUnreportedFullSessions` counts sessions, not events. Each session that comes back still carries all its events, because cutting the event list would make an incomplete session look complete to whoever reports it. One session with very many events can therefore still make a large portion. The KDoc has to say this, since a reader could easily take the number as a bound on events.

A caller that works in portions also wants to know how much is left, for example to decide whether another round is worthwhile. Loading full sessions only to count them would defeat the purpose, so I add `countUnreportedSessions()`, which runs `SELECT COUNT(*)` with the same `is_reported=0` condition. In the example it gives 3 before the first portion is reported and 1 afterwards. It follows the pattern of the other reads: check for a suspending transaction, run the query, then close the cursor and release the query in `finally`. An aggregate without GROUP BY always yields exactly one row, so moving to the first row and reading column 0 is enough.

Reading a portion does not mark anything as reported. Two limited calls in a row return the same rows until `is_reported` is updated elsewhere, so a loop has to update the flag between rounds. The header comment also needs correcting, because it says that `getUnreportedFullSessions` covers every unreported session, which holds only without a limit. It should mention the count and the optional limit as well.

Tests should pin down a limit below, equal to and above the number of unreported rows, the oldest-first order, and the tie on equal timestamps. They should also check that a limited session still has all its events, that `sessionId` and the limit work together in `getUnreportedEvents`, that zero gives an empty list and that -1 throws. For the default call, a test should compare the set of rows returned and not their order, because no order is promised there. The count should be checked against an empty table and against a mix of reported and unreported sessions.

@@ -2,9 +2,11 @@
  * Reads session and event rows from the local Room database with hand-written queries, mapping
  * each cursor column to an entity by hand. `sessionId` is shared state: `getCurrentSession` and
  * `getUnreportedEvents` return null or empty until it is set, while `getUnreportedFullSessions`
- * ignores it and covers every unreported session. Each method acquires a pooled `RoomSQLiteQuery`
- * and runs it synchronously on the DAO's database. It then closes the cursor and releases the
- * query in `finally`, even when mapping throws.
+ * and `countUnreportedSessions` ignore it and look at all unreported sessions. Both reads of
+ * unreported rows take an optional `limit`, so that a large backlog can be handled in portions,
+ * oldest rows first. Each public method acquires a pooled `RoomSQLiteQuery` and runs it
+ * synchronously on the DAO's database. It then closes the cursor and releases the query in
+ * `finally`, even when mapping throws.
  */
 package com.brivirel.am4.core.local.session
 
@@ -79,13 +81,18 @@
     }
 
     /**
-     * Returns the current session's events with `is_reported=0`, in whatever order SQLite yields
-     * them. There is no ORDER BY. The result is empty when `sessionId` is null or nothing matches.
-     */
-    fun getUnreportedEvents(): List<EventEntity> {
+     * Returns the current session's events with `is_reported=0`. The result is empty when
+     * `sessionId` is null or nothing matches.
+     *
+     * Without a [limit], all matching events are returned in whatever order SQLite yields them;
+     * there is no ORDER BY. With one, at most [limit] events are returned, oldest `date` first.
+     * A negative [limit] throws an [IllegalArgumentException], unless `sessionId` is null.
+     */
+    fun getUnreportedEvents(limit: Int? = null): List<EventEntity> {
         val sessionId = sessionId ?: return emptyList()
         val eventDao = database.getEventDao()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE session_id=? AND is_reported=0", 1)
+        // `session_id` keeps position 1; the limit, if there is one, is bound after it.
+        val query = acquireLimited("SELECT * FROM event WHERE session_id=? AND is_reported=0", 1, "date, id", limit)
         query.bindString(1, sessionId)
         val db = eventDao.database
         db.assertNotSuspendingTransaction()
@@ -120,14 +127,19 @@
     }
 
     /**
-     * Loads every session with `is_reported=0`, whatever `sessionId` holds, together with its
-     * events and version. One cursor is read twice: the first pass collects keys, the DAO loads
+     * Loads the sessions with `is_reported=0`, whatever `sessionId` holds, together with their
+     * events and versions. One cursor is read twice: the first pass collects keys, the DAO loads
      * related rows into the maps, and the second pass builds the results.
-     */
-    fun getUnreportedFullSessions(): ArrayList<VersionedFullSessionEntity> {
+     *
+     * Without a [limit], every unreported session is loaded, in no particular order. With one, at
+     * most [limit] sessions are loaded, oldest `start_date` first. The limit counts sessions only:
+     * each loaded session still has all its events. A negative [limit] throws an
+     * [IllegalArgumentException].
+     */
+    fun getUnreportedFullSessions(limit: Int? = null): ArrayList<VersionedFullSessionEntity> {
         val sessionDao = database.getSessionDao()
         val dateConverter = sessionDao.dateConverter
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM session WHERE is_reported=0", 0)
+        val query = acquireLimited("SELECT * FROM session WHERE is_reported=0", 0, "start_date, id", limit)
         val db = sessionDao.database
         db.assertNotSuspendingTransaction()
         // The transaction spans the session query and both relation loads, so all three reads see
@@ -205,4 +217,38 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Returns how many sessions have `is_reported=0`, whatever `sessionId` holds, without loading
+     * the sessions or their events.
+     */
+    fun countUnreportedSessions(): Int {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM session WHERE is_reported=0", 0)
+        val db = database.getSessionDao().database
+        db.assertNotSuspendingTransaction()
+        val cursor = dbQuery(db, query, false)
+        try {
+            // COUNT(*) always yields exactly one row with one column.
+            cursor.moveToFirst()
+            return cursor.getInt(0)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Acquires [sql] unchanged when [limit] is null. Otherwise the rows are sorted by [orderBy] and
+     * cut to [limit], which is bound right after the [argCount] arguments that [sql] already has.
+     */
+    private fun acquireLimited(sql: String, argCount: Int, orderBy: String, limit: Int?): RoomSQLiteQuery {
+        if (limit == null) {
+            return RoomSQLiteQuery.acquire(sql, argCount)
+        }
+        // SQLite treats a negative LIMIT as no limit, so it is rejected before a query is acquired.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val query = RoomSQLiteQuery.acquire("$sql ORDER BY $orderBy LIMIT ?", argCount + 1)
+        query.bindLong(argCount + 1, limit.toLong())
+        return query
+    }
 }
